The forward ("next") button on the heart-rate and pressure charts can move into the future. At the end of a month, the month view can step past the current month: on the 31st, going back lands on the 28th of the previous month, and going forward returns to the 28th. "Next" stays enabled there and one more tap shows a month that has not started. A week step from a day earlier in the week than today can likewise pass today. Forward steps should never show a period after today, and the month view should disable "next" as soon as the current month is shown.

For the heart-rate and pressure fragments, a forward click does two things. It adds one step to the fragment's calendar: a month, seven days or one day, depending on dateType. It then rebuilds the label and the date range from that calendar. Afterwards it formats both today and the calendar as yyyyMMdd, parses them as ints, and disables "next" when newDate >= curDate. The only guard against the future is that final comparison, and it runs after the step has already been taken and drawn. So a step is allowed whenever the shown day lies before today, even when the step carries the calendar past today.

The clearest way to get there is month clamping. Calendar.add clamps a day-31 date to the end of a shorter month, and the comment in the month branch says so. Take today as March 31 with the heart-rate month view open. The back handler probably subtracts one month, which gives February 28 (February 29 in a leap year). A forward click gives March 28. In the present lines newDate is 20xx0328 and curDate is 20xx0331, so "next" stays enabled while March is already shown. The next click adds another month and gives April 28. The label and range are built for April, a month with no data that has not begun, and only then does the comparison disable the button. The week view has the same shape. If the calendar sits on a weekday earlier than today's, for example after the user moved it in another view, a seven-day step can put it in a later week.

The pressure month branch already calls DateTextHelper.moveToTodayInCurrentMonth after adding the month. Judging by its name, it probably snaps the calendar to today when the new month is the current one, which would cover the March case for that fragment only. The heart-rate fragment lacks it, and neither fragment has anything for week or day steps. I could copy that call into the heart-rate branch. That would still leave weeks open, and it would rest on behaviour of a helper I would have to check. I want a rule this listener can guarantee for itself.

The fix has two parts. First, right after each step, and before the label and range are built, I pull a calendar that has gone past today back to today's date. A private static helper in this class does it: it compares the calendar with Calendar.getInstance() and, if the calendar is after it, sets year, month and day from today. Hours and minutes are left alone. Because this happens before setDateText, setWeekText, setCalendarText and the range utilities run, the text and the live-data range always describe a period that contains today or lies before it. In the pressure month branch it goes after moveToTodayInCurrentMonth, so whatever that helper does still comes first, and the existing comment about it stays true.

Second, the month view should compare months, not days. Once March is on screen there is nothing further to reach, whatever day the calendar holds. I move the comparison into a second helper that takes dateType and the calendar. It formats with yyyyMM when dateType is "month" and with yyyyMMdd otherwise, and it returns whether newDate >= curDate. The argument that made yyyyMMdd safe to compare as ints holds for yyyyMM too: the digits run from year down, and both dates are formatted in the device's default time zone. The log line keeps its text, though in the month view it now prints six-digit numbers.

With both parts in place, the March 31 example goes as follows. Back gives February 29. Forward gives March 29, the clamp leaves it alone because it is before today, and the month comparison finds 2024-03 against 2024-03. 202403 >= 202403, so "next" is disabled on the first return to March. A second example uses weeks: today is Wednesday the 10th and the calendar sits on Thursday the 4th. Today the step gives the 11th, which is drawn and then disabled. With the change the step gives the 11th, the clamp moves it to the 10th before anything is drawn, the week containing today is shown, and 10 >= 10 disables "next".

I keep the week and day views on the day-level comparison. The week boundaries come from WeekTextUtils and WeekRangeUtils, which probably decide on their own which weekday starts a week. Guessing that here could disable "next" a week early or late. The clamp already makes a future week impossible. The one leftover is harmless: in the week view a calendar sitting earlier in the current week than today keeps "next" enabled, and one more click redraws the same current week and then disables it. The day view loses nothing. A one-day step can only overshoot when the calendar already shows today, and then the clamp simply keeps today.

Null or unknown dateType values behave as before. The calendar does not move, so the clamp is not reached, and the comparison still runs with yyyyMMdd, as the existing comment says. I keep that comment and replace the one below it, which claims that >= also covers a month or week step landing past today. That situation no longer arises, and the month view now disables for any day in the current month. The class header comment says the listener compares the shown day with today. I reword it to mention the month view and that steps never go past today.

The comparison code is identical in both cases. Folding it into one helper removes more than a dozen duplicated lines per case and makes sure the heart-rate and pressure screens cannot drift apart again. The helper still uses Intrinsics.checkNotNullExpressionValue on the two Date values, the same way the inline code did, and SimpleDateFormat and Date stay imported because the helper uses them.

Callers see nothing new. PressureDimFragment still constructs the listener with action 5 and gets the same click target, and the other actions are untouched. The visible differences are limited to the forward button on the two charts. It never shows a future week or month, and in the month view it goes grey as soon as the current month appears.

A test with a fixed "today" should pin down several things. On the heart-rate fragment with today at the 31st of a month, back then forward should leave "next" disabled with the current month's range. A week step that would pass today should produce a range containing today. A day step from yesterday should disable "next" as it did before. With dateType null, the calendar should be unchanged and the check should behave as before. The pressure month branch should still show what moveToTodayInCurrentMonth produces for a past month.

Time of day needs one more check. calendar.after compares exact instants, so a calendar on today's date but at a later hour than now also counts as after today. Setting year, month and day from today leaves it where it was, so nothing changes and no date shifts by accident.

@@ -3,9 +3,10 @@
  * target cast in each case to the screen type that case needs. It is the counterpart of
  * ActivityClickListener3 for the same screens: for the HRV picker it does the same thing, for
  * do-not-disturb it sets the end time, and for the heart-rate and pressure charts it steps the
- * period forward. After a forward step it compares the shown day with today and turns "next" off
- * once today is reached. The other cases edit a card name, save a height in centimetres, close a
- * screen, or stop recording a workout.
+ * period forward, never past today. After a forward step it compares the shown day, or the shown
+ * month in the month view, with today and turns "next" off once today is reached. The other
+ * cases edit a card name, save a height in centimetres, close a screen, or stop recording a
+ * workout.
  */
 package app.ui.listeners;
 
@@ -131,6 +132,9 @@
                                 // One month forward; Calendar.add rolls the year and clamps a day
                                 // 31 to the end of a shorter month.
                                 heartRateDimFragment.calendar.add(Calendar.MONTH, 1);
+                                // A step that lands past today comes back to today before the
+                                // label and the range are built.
+                                clampToToday(heartRateDimFragment.calendar);
                                 TextView textView = heartRateDimFragment.getBinding().dateTv;
                                 DateTextHelper.setDateText(heartRateDimFragment.calendar, "calendar.time", textView);
                                 MutableLiveData<StartEndTimeBean> mutableLiveData = heartRateDimFragment.dateRangeLiveData;
@@ -140,6 +144,7 @@
                             // Seven days forward on DAY_OF_MONTH keeps the weekday and rolls
                             // across month and year ends.
                             heartRateDimFragment.calendar.add(Calendar.DAY_OF_MONTH, 7);
+                            clampToToday(heartRateDimFragment.calendar);
                             TextView textView = heartRateDimFragment.getBinding().dateTv;
                             WeekTextUtils.setWeekText(heartRateDimFragment.calendar, "calendar.time", textView);
                             MutableLiveData<StartEndTimeBean> mutableLiveData = heartRateDimFragment.dateRangeLiveData;
@@ -147,6 +152,7 @@
                         }
                     } else if (dateType.equals("day")) {
                         heartRateDimFragment.calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        clampToToday(heartRateDimFragment.calendar);
                         TextView textView = heartRateDimFragment.getBinding().dateTv;
                         ExifHelper.setCalendarText(heartRateDimFragment.calendar, "calendar.time", textView);
                         MutableLiveData<StartEndTimeBean> mutableLiveData = heartRateDimFragment.dateRangeLiveData;
@@ -154,26 +160,9 @@
                     }
                 }
                 // This check runs whatever dateType is, including null or unknown values where the
-                // calendar did not move, so a click can still turn "next" off.
-                Calendar today = Calendar.getInstance();
-                Date curTime = today.getTime();
-                Intrinsics.checkNotNullExpressionValue(curTime, "cal.time");
-                // yyyyMMdd lists digits from year down to day, so comparing the eight-digit
-                // numbers as ints orders calendar days correctly and ignores time of day. Both
-                // dates are formatted in the device's default time zone, so they compare on the
-                // same basis.
-                String curText = new SimpleDateFormat("yyyyMMdd").format(curTime);
-                Intrinsics.checkNotNullExpressionValue(curText, "str");
-                int curDate = Integer.parseInt(curText);
-                Date newTime = heartRateDimFragment.calendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(newTime, "calendar.time");
-                String newText = new SimpleDateFormat("yyyyMMdd").format(newTime);
-                Intrinsics.checkNotNullExpressionValue(newText, "str");
-                int newDate = Integer.parseInt(newText);
-                app.helpers.DebugLog.f("curDate=" + curDate + ",newDate=" + newDate);
-                // Using >= turns "next" off on today itself and also when a month or week step
-                // lands past today.
-                if (newDate >= curDate) {
+                // calendar did not move, so a click can still turn "next" off. It turns "next" off
+                // on today itself, or anywhere in the current month in the month view.
+                if (reachedToday(dateType, heartRateDimFragment.calendar)) {
                     heartRateDimFragment.getBinding().next.setEnabled(false);
                 }
                 return;
@@ -194,6 +183,7 @@
                                 // after adding the month. It runs before the label and the range
                                 // are built, so both reflect any change it makes to the calendar.
                                 DateTextHelper.moveToTodayInCurrentMonth(pressureDimFragment.calendar);
+                                clampToToday(pressureDimFragment.calendar);
                                 TextView textView = pressureDimFragment.getBinding().dateTv;
                                 DateTextHelper.setDateText(pressureDimFragment.calendar, "calendar.time", textView);
                                 MutableLiveData<StartEndTimeBean> mutableLiveData = pressureDimFragment.timeRange;
@@ -201,6 +191,7 @@
                             }
                         } else if (dateType.equals("week")) {
                             pressureDimFragment.calendar.add(Calendar.DAY_OF_MONTH, 7);
+                            clampToToday(pressureDimFragment.calendar);
                             TextView textView = pressureDimFragment.getBinding().dateTv;
                             WeekTextUtils.setWeekText(pressureDimFragment.calendar, "calendar.time", textView);
                             MutableLiveData<StartEndTimeBean> mutableLiveData = pressureDimFragment.timeRange;
@@ -208,6 +199,7 @@
                         }
                     } else if (dateType.equals("day")) {
                         pressureDimFragment.calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        clampToToday(pressureDimFragment.calendar);
                         TextView textView = pressureDimFragment.getBinding().dateTv;
                         ExifHelper.setCalendarText(pressureDimFragment.calendar, "calendar.time", textView);
                         MutableLiveData<StartEndTimeBean> mutableLiveData = pressureDimFragment.timeRange;
@@ -216,19 +208,7 @@
                 }
                 // Same today check as in the heart-rate case, applied to this fragment's calendar
                 // and its "next" button.
-                Calendar today = Calendar.getInstance();
-                Date curTime = today.getTime();
-                Intrinsics.checkNotNullExpressionValue(curTime, "cal.time");
-                String curText = new SimpleDateFormat("yyyyMMdd").format(curTime);
-                Intrinsics.checkNotNullExpressionValue(curText, "str");
-                int curDate = Integer.parseInt(curText);
-                Date newTime = pressureDimFragment.calendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(newTime, "calendar.time");
-                String newText = new SimpleDateFormat("yyyyMMdd").format(newTime);
-                Intrinsics.checkNotNullExpressionValue(newText, "str");
-                int newDate = Integer.parseInt(newText);
-                app.helpers.DebugLog.f("curDate=" + curDate + ",newDate=" + newDate);
-                if (newDate >= curDate) {
+                if (reachedToday(dateType, pressureDimFragment.calendar)) {
                     pressureDimFragment.getBinding().next.setEnabled(false);
                 }
                 return;
@@ -282,4 +262,32 @@
             }
         }
     }
+
+    // A forward step can carry the calendar past today: a week step from a weekday earlier than
+    // today's, or a month step that was clamped to a shorter month's end on the way back. This
+    // brings such a calendar back to today's date, keeping its time of day, so the label and the
+    // range built from it never describe a period that has not begun.
+    private static void clampToToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        if (calendar.after(today)) {
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    // Tells whether a forward step has reached today. The month view compares yyyyMM, so any day
+    // of the current month counts; every other dateType, including null or unknown ones, compares
+    // yyyyMMdd. Both patterns list digits from year down, so comparing the numbers as ints orders
+    // them correctly and ignores time of day. Both dates are formatted in the device's default
+    // time zone, so they compare on the same basis.
+    private static boolean reachedToday(String dateType, Calendar calendar) {
+        String pattern = "month".equals(dateType) ? "yyyyMM" : "yyyyMMdd";
+        Date curTime = Calendar.getInstance().getTime();
+        Intrinsics.checkNotNullExpressionValue(curTime, "cal.time");
+        int curDate = Integer.parseInt(new SimpleDateFormat(pattern).format(curTime));
+        Date newTime = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(newTime, "calendar.time");
+        int newDate = Integer.parseInt(new SimpleDateFormat(pattern).format(newTime));
+        app.helpers.DebugLog.f("curDate=" + curDate + ",newDate=" + newDate);
+        return newDate >= curDate;
+    }
 }
